The login tab dialog always opens on the account login tab, and nothing outside it can show the phone tab: the only way to switch is a tap on a tab. A caller that already knows the user wants phone login has to make the user tap again. The constructor also builds a second pair of login panels that are never shown. Tapping the tab that is already open still clears and refills the panel. Callers need to choose the starting tab, switch tabs in code and ask which tab is showing. Existing callers must still open on the account tab.

Right now the constructor creates `mLoginDialog` and `mPhoneLoginDialog` and wires the two tabs to `onClick`. It then fills a local `contentViews` list with a fresh `LoginDialog` and a fresh `PhoneLoginDialog`. That list is never read again, so each dialog builds four panels and throws two away. To pick what is shown first, the constructor calls `mTab1.performClick()`. That hard-codes the account tab as the opening tab, and it also runs the start-up selection through a real click path, which probably plays the click sound effect if one is enabled.

`onClick` tells the tabs apart with `v.getId() == mTab1.getId()`, and only then checks `mTab2.getId()`. This is only safe if the tab layout gives the two text views different ids. If it builds them in code without ids, as a layout class like this probably does, both are `View.NO_ID`. A tap on tab 2 then matches the first branch and shows the account panel. That still has to be checked against the layout, but comparing view identity removes the question. With `mTabs.indexOf(v)` there is no dependence on ids, because `View` keeps `Object`'s identity equality.

The state that matters is which tab is selected, and today that state lives only in text colours, indicator visibility and the panel in the container. I want an explicit selected index and a single public `selectTab(int)` that does the work `onClick` does now. `onClick` then only maps the tapped view to an index. Tabs, indicators and panels sit in three parallel lists with one shared index, and two public constants, `TAB_ACCOUNT` (0) and `TAB_PHONE` (1), name those indices for callers. The list of panels holds the same two instances the constructor already creates. The unused `contentViews` pair goes away, and text typed in either panel still survives a switch.

Another way would be a boolean such as "open on phone" in the constructor, kept with the existing two-branch `if`. I prefer the index-based form. It gives callers one vocabulary for the starting tab, for switching later and for `getSelectedTab()`. It also turns the grey-everything-then-highlight-one step into one loop instead of two copied branches. A third tab would then need only three list entries.

The existing one-argument constructor must behave exactly as today. It now delegates with `this(context, TAB_ACCOUNT)`, and everything else moves into a new two-argument constructor. `LoginModeSelectDialog` calls `new LoginTabDialog(mContext)`, so it still compiles and still opens on the account panel with the first tab orange and its indicator visible. The fields stay private, and the existing `setCancelable(false)` and arrow-dismiss wiring stay where they are.

For edge cases: an index outside 0..1 is a programming mistake, so `selectTab` throws `IllegalArgumentException` rather than quietly showing nothing. That applies to the constructor argument too, so a bad starting tab fails at construction. Selecting the tab that is already shown returns early, so a second tap no longer detaches and re-attaches the panel. The panel probably loses focus and the soft keyboard target on a detach, so skipping it is worth it. The first call from the constructor runs with `mSelectedTab` at -1, which never equals a valid index, so the initial selection always applies. A tap on a view that is not a tab gives `indexOf` -1 and is ignored, the same as the current `if/else if` with no `else`.

Two examples. With `new LoginTabDialog(ctx)` today, four panels are built and the account panel is attached through a simulated click. With the new code, two panels are built, `selectTab(0)` attaches `mLoginDialog`, and `getSelectedTab()` returns 0. Next, suppose the account tab is showing and the user taps it again. Today the container is emptied and `mLoginDialog` is added back. Afterwards nothing happens. With `new LoginTabDialog(ctx, LoginTabDialog.TAB_PHONE)`, which is impossible today, the dialog opens with tab 2 orange, `mIndicator2` visible and `mPhoneLoginDialog` in the container.

The comments need to follow the code. The file header says panels are swapped on tab clicks; it should also mention programmatic selection and the choice of starting tab. The javadoc on `onClick` describes the reset-then-highlight steps and the reason for `removeAllViews`. That description moves to `selectTab`, where the work now happens, and gains the note about the no-op on the current tab. The inline comment about simulating a tab 1 click becomes false and is replaced by one explaining the shared index.

A test should check several things. The one-argument constructor shows the account panel with index 0. `TAB_PHONE` at construction attaches the phone panel and leaves only `mIndicator2` visible. Switching back and forth keeps the same two panel instances, so text entered in one is still there. Selecting the current tab leaves the container's child untouched. An out-of-range index throws. If the tab views really have no ids, a test with two id-less tabs also checks that tapping tab 2 shows the phone panel.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog with two tabs that switch one container between the account login panel
  * and the phone login panel. Both panels are created once in the constructor and then swapped in
- * and out on tab clicks, so text typed in either one survives switching tabs.
+ * and out on tab clicks or selectTab calls, so text typed in either one survives switching tabs.
+ * Callers may pick the tab the dialog opens on; the one-argument constructor keeps the account tab.
  */
 package com.a.sdk.ui.dialog;
 
@@ -26,7 +27,24 @@
     private PhoneLoginDialog mPhoneLoginDialog;
     private LoginTabLayout loginTabLayout;
 
+    /** Index of the account login tab, for the two-argument constructor and selectTab. */
+    public static final int TAB_ACCOUNT = 0;
+    /** Index of the phone login tab, for the two-argument constructor and selectTab. */
+    public static final int TAB_PHONE = 1;
+
+    private final List<TextView> mTabs = new ArrayList<>();
+    private final List<View> mIndicators = new ArrayList<>();
+    private final List<LinearLayout> mPanels = new ArrayList<>();
+    private int mSelectedTab = -1;
+
     public LoginTabDialog(Context context) {
+        this(context, TAB_ACCOUNT);
+    }
+
+    /**
+     * Opens the dialog on the given tab, TAB_ACCOUNT or TAB_PHONE.
+     */
+    public LoginTabDialog(Context context, int initialTab) {
         super(context);
 
         setCancelable(false);
@@ -50,35 +68,55 @@
         mTab1.setOnClickListener(this);
         mTab2.setOnClickListener(this);
 
-        List<LinearLayout> contentViews = new ArrayList<>();
-        contentViews.add(new LoginDialog(mContext));
-        contentViews.add(new PhoneLoginDialog(mContext));
-        // Simulating a tab 1 click after the listeners are set makes the dialog open on the
-        // account login panel.
-        mTab1.performClick();
+        // Tabs, indicators and panels share one index, so TAB_ACCOUNT and TAB_PHONE pick a
+        // matching triple. The panels are the same instances created above.
+        mTabs.add(mTab1);
+        mTabs.add(mTab2);
+        mIndicators.add(mIndicator1);
+        mIndicators.add(mIndicator2);
+        mPanels.add(mLoginDialog);
+        mPanels.add(mPhoneLoginDialog);
+        selectTab(initialTab);
     }
 
     /**
-     * First turns both tabs grey, hides both indicators and empties the container, then highlights
-     * the clicked tab, so only one panel is attached at a time. removeAllViews is needed because a
-     * view cannot be added to a second parent or added twice.
+     * Maps the clicked view to its tab index by identity, not by id, and selects that tab.
      */
     @Override
     public void onClick(View v) {
-        mTab1.setTextColor(Color.GRAY);
-        mTab2.setTextColor(Color.GRAY);
-        mIndicator1.setVisibility(View.GONE);
-        mIndicator2.setVisibility(View.GONE);
+        int index = mTabs.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Shows the panel at the given index. First turns every tab grey, hides every indicator and
+     * empties the container, then highlights the chosen tab, so only one panel is attached at a
+     * time. removeAllViews is needed because a view cannot be added to a second parent or added
+     * twice. Selecting the tab that is already shown does nothing.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= mPanels.size()) {
+            throw new IllegalArgumentException("Unknown login tab: " + index);
+        }
+        if (index == mSelectedTab) {
+            return;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            mTabs.get(i).setTextColor(Color.GRAY);
+            mIndicators.get(i).setVisibility(View.GONE);
+        }
         mContainer.removeAllViews();
 
-        if (v.getId() == mTab1.getId()) {
-            mTab1.setTextColor(Color.parseColor("#FF9800"));
-            mIndicator1.setVisibility(View.VISIBLE);
-            mContainer.addView(mLoginDialog);
-        } else if (v.getId() == mTab2.getId()) {
-            mTab2.setTextColor(Color.parseColor("#FF9800"));
-            mIndicator2.setVisibility(View.VISIBLE);
-            mContainer.addView(mPhoneLoginDialog);
-        }
+        mTabs.get(index).setTextColor(Color.parseColor("#FF9800"));
+        mIndicators.get(index).setVisibility(View.VISIBLE);
+        mContainer.addView(mPanels.get(index));
+        mSelectedTab = index;
+    }
+
+    /** Returns the index of the tab currently shown, TAB_ACCOUNT or TAB_PHONE. */
+    public int getSelectedTab() {
+        return mSelectedTab;
     }
 }
